An arrival event cannot say what it is. Receivers guess: if time and distance are both 0, they take it for something other than a progress report. A report whose distance and time really are 0 is therefore indistinguishable from a status change, and the "close to the stop" limit of 50 is repeated by each receiver. An event should state which of its four kinds it is, whatever values it carries, and whether it is a progress report near the destination. Existing constructors, getters and receivers must keep behaving exactly as they do today.

The class is one message type with four constructors, and each constructor stands for a different message: four action flags, a status-change flag, a show-user flag with its token bean, or a time and a distance. The header comment says so openly. What the object does not do is remember which constructor ran. Each one fills its own fields and leaves the others at false, 0 or null, so the kind is lost the moment construction ends.

Receivers therefore have to reconstruct it. The header comment describes how: distance and time both 0 are read as "not a progress report". ArrivedHolder tests exactly that, and ArrivedHolderPlan tests the opposite condition before treating the event as progress. This works only as long as 0 and 0 never occur as real measurements.

The comment above the time and distance constructor admits the weakness by asking for a distance of at least 1. Nothing in the constructor enforces it; the two ints are stored as they arrive. ArrivedHolder posts a report with distance * 60 / 500 as the time and the same distance beside it, so if that distance is ever 0, the time is 0 too. Whether that caller guards against 0 beforehand still has to be checked.

Take new ArrivedEvent(0, 0) and new ArrivedEvent(true). Under the present lines both hold time 0 and distance 0. The second also has mChangStatus set, but the first has nothing at all that marks it as a report. A receiver following the rule in the header drops the first one as progress, although a remaining distance of 0 is the most interesting value a report can have. With the kind recorded, the first answers PROGRESS and the second STATUS_CHANGE, while their ints stay as they are.

One tempting cure is to raise the distance to 1 inside the constructor. That would satisfy the old rule without touching anything else, but it falsifies the measurement and changes what the getters and the formatted text hand back to existing receivers. Throwing on 0 is worse: an event that is harmless today would become a crash. I want the numbers left alone and the kind carried beside them.

Another option is a single boolean for progress. It would solve the 0 and 0 case, but the other three kinds would still have to be told apart by their flags, and those flags can be false too. new ArrivedEvent(false) is a status message with its flag off, and today it looks the same as four false action flags. An enum with one constant per constructor answers the whole question in one field, and a receiver can later switch on it.

I keep the enum at four constants and do not split the actions into call, navigation, on-bus and arrived. The four-flag constructor accepts any combination, so several may be true together, and WorkingActivity picks one through an else-if chain of its own. Choosing a single action inside the event would mean copying that order here, where it could drift. ACTION says only that the four flags are the part to look at, including when all of them are false.

The field is final and assigned at the top of every constructor. That makes the compiler help: a fifth constructor that forgets its kind will not build. The flags and the two ints probably have setters as well, and those must not alter the kind. I state this in the comment on the accessor, because someone might otherwise expect an action event to become a report once it is given a distance.

The second gap is nearness. Both holders compare the distance with 50, each with its own literal. That comparison is also unsafe without the kind check in front of it: any action event has distance 0, and 0 is below 50. The event should answer this itself, so I give it a public limit of 50 and a query that requires a progress report and a distance strictly below that limit. The comparison stays strict because the receivers' comparison is strict.

Some values make this concrete. For a distance of 49 the caller's formula gives 2940 / 500, which is 5 in integer arithmetic, so the event is new ArrivedEvent(5, 49): progress and nearby. A distance of 50 gives 3000 / 500, which is 6, and new ArrivedEvent(6, 50) is progress but not nearby. new ArrivedEvent(false, false, true, false) has distance 0 and is neither. A negative distance, should one ever come in, counts as nearby, which agrees with what a plain comparison below 50 yields.

Compatibility is simple to argue. The constructor signatures stay, every existing assignment in them stays, and the additions are a nested type, a constant, a private field and three new methods. Receivers that compare raw ints go on seeing the same ints, which also means they go on missing a 0 and 0 report until they ask the event instead. Moving the holders over belongs to a separate step, since it alters what appears on screen for that case.

Two comments would become false or misleading otherwise. The header should say that the kind is recorded and that a raw 0 may be either a real or an unset value, while keeping the remark about ArrivedHolder, which remains true. The comment on the time and distance constructor currently says that such an event must have a distance of at least 1 or it looks like another kind. That now holds only for receivers reading the raw numbers, so the advice stays but is limited to them.

A test should build one event through each constructor and pin its kind, with the flags false as well as true, and with 0 and 0 for the report. It should pin nearness at 0, 49 and 50 for reports, and as false for the other three kinds. It should also check that time and distance come back unchanged for 0 and 0, because silently adjusting them is the mistake a later change is most likely to make.

@@ -1,8 +1,10 @@
 /*
- * Message object whose constructor decides its kind: action flags (call, navigate, on-bus,
- * arrived), a status-change flag, a show-user flag with its token bean, or a progress report of
- * time and distance. Fields a constructor does not set stay false, 0 or null. Receivers such as
- * ArrivedHolder read distance and time both 0 as "not a progress report".
+ * Message object whose constructor decides its kind, recorded once and readable through
+ * getKind(): action flags (call, navigate, on-bus, arrived), a status-change flag, a show-user
+ * flag with its token bean, or a progress report of time and distance. Fields a constructor does
+ * not set stay false, 0 or null, so a raw 0 may be a real value or an unset one; isProgress()
+ * tells the two apart. Receivers such as ArrivedHolder still read distance and time both 0 as
+ * "not a progress report".
  */
 package com.lanvilix.veldara.driver.working.event;
 
@@ -11,6 +13,26 @@
 
 public class ArrivedEvent {
 
+    /**
+     * What an event was posted for. Each constructor stands for exactly one kind.
+     */
+    public enum Kind {
+        /** Carries the call, navigation, on-bus and arrived flags. */
+        ACTION,
+        /** Carries the status-change flag. */
+        STATUS_CHANGE,
+        /** Carries the show-user flag and its token bean. */
+        SHOW_USER,
+        /** Carries time and distance, either of which may really be 0. */
+        PROGRESS
+    }
+
+    /**
+     * A progress report below this distance counts as nearby; the unit is that of getDistance().
+     */
+    public static final int NEARBY_DISTANCE = 50;
+
+    private final Kind mKind;
     private int mTime;
     private int mDistance;
     private boolean mCall;
@@ -21,29 +43,67 @@
     private boolean mShowUser;
     private UserTokenBean userTokenBean;
 
+    /**
+     * Several flags may be set together; the kind is ACTION whichever they are, even if all are
+     * false.
+     */
     public ArrivedEvent(boolean call, boolean navigation, boolean onbus, boolean arrived) {
+        mKind = Kind.ACTION;
         mCall = call;
         mNavigation = navigation;
         mOnBus = onbus;
         mArrived = arrived;
     }
 
+    /**
+     * The kind is STATUS_CHANGE even when the flag is false.
+     */
     public ArrivedEvent(boolean changStatus) {
+        mKind = Kind.STATUS_CHANGE;
         mChangStatus = changStatus;
     }
 
+    /**
+     * The kind is SHOW_USER even when the flag is false.
+     */
     public ArrivedEvent(boolean showUser, UserTokenBean bean) {
+        mKind = Kind.SHOW_USER;
         mShowUser = showUser;
         userTokenBean = bean;
     }
 
     /**
-     * For a progress report the distance must be at least 1 so it never looks like another kind;
-     * for example, distance 1 with time 0 still counts as progress.
+     * The kind is PROGRESS for any time and distance, 0 and 0 included. Receivers that compare the
+     * raw ints still take 0 and 0 for another kind, so for them the distance must be at least 1;
+     * for example, distance 1 with time 0 counts as progress everywhere.
      */
     public ArrivedEvent(int time, int mDistance) {
+        mKind = Kind.PROGRESS;
         this.mTime = time;
         this.mDistance = mDistance;
+    }
+
+    /**
+     * The kind is fixed by the constructor; the setters change what the event carries, never what
+     * it is.
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
+     * True for time and distance reports only, also when both values are 0.
+     */
+    public boolean isProgress() {
+        return mKind == Kind.PROGRESS;
+    }
+
+    /**
+     * True for a progress report closer than NEARBY_DISTANCE. The other kinds are never nearby,
+     * although their unset distance is 0.
+     */
+    public boolean isNearby() {
+        return isProgress() && mDistance < NEARBY_DISTANCE;
     }
 
     public boolean isShowUser() {
